The collection data store handles one recipe per call when adding to a collection, removing from one, yumming or unyumming. A caller with several recipes has to chain the calls itself and decide what a failure in the middle means. Please let each of these four operations accept several recipes at once. Requests should go out one at a time in the given order, each recipe only once. A recipe that fails must not stop the rest, and failures should be reported at the end. Bulk removal without a username or collection URL should give a single error. The single-recipe calls stay unchanged.

The recipe operations in this class each work on exactly one recipe. yumRecipe returns a Completable for one request, unYumRecipe takes a single recipe string, and removeFromCollection takes one recipeId. That suits a button on a recipe page, but not a selection of recipes. A caller who has a selection must build one stream per recipe and join them, and the data store gives no guidance on how to join them.

The need is already there in the program. OnBoardingRepoImpl feeds recipe ids through concatMapCompletable and calls yumRecipe for each one. That operator stops at the first error. If the ids are r1, r2 and r3 and the request for r2 fails, r3 is never requested, although nothing is wrong with r3. Every caller that writes its own loop has to notice this and choose a policy, and two callers can easily choose differently.

The policy I want is the one that suits independent recipes. Adding r3 to a collection does not depend on r2 having been added, so a failure for r2 should not cost the user r3. The failure must still reach the caller, because a stream that completes normally after losing a recipe would be misleading. So the bulk stream tries every recipe first and signals the error afterwards.

RxJava offers several ways to join Completables. Completable.concat keeps the order but ends at the first error, which is the behaviour I want to avoid. The Iterable form of Completable.mergeDelayError goes on past errors but subscribes to all sources at once, so a selection of fifty recipes would start fifty requests together. The Publisher form of mergeDelayError takes a maxConcurrency argument, and with the value 1 it holds errors back and still sends one request at a time.

That form needs a Publisher, so I build a Flowable from the recipe list and map each element to its request. With a concurrency of 1, the merge asks the Flowable for the next element only when the current request has ended, whether it succeeded or failed. The order of the list is therefore the order of the requests. It also means that the call for a recipe is prepared only when its turn comes, and that disposing the stream prevents the remaining calls from being made.

All four bulk operations share this rule, so I put it in one private helper, requestInTurn, which takes the list and a function from an element to a Completable. The public functions then only say which single-recipe function to run. Delegating to addToCollection, removeFromCollection, yumRecipe and unYumRecipe matters, because any encoding or recipe type handling they do applies to the bulk case without being written a second time. It also leaves those four functions untouched, so existing callers get what they get today.

Adding and removing need a RecipeType for each recipe, since a selection may mix types. Two parallel lists could drift out of step, and a new class for an id and a type would be heavy for this use. A Map from recipe id to a nullable RecipeType carries exactly this information and cannot contain the same id twice. Maps built with mapOf also iterate in insertion order, so the caller controls the order. The toList call turns the map into pairs and copies it at the time of the call, so a selection that the screen changes later does not affect a running stream.

Yumming and unyumming take no type, so a plain List of ids is enough there. A list can contain repeats, and I apply distinct to it. For example, the ids r1, r2, r1 passed one by one to yumRecipe today give three requests when subscribed, with r1 sent twice. Passed together to yumRecipes, they give two requests, r1 and then r2. Like toList, distinct also returns a new list, so the stream works on its own copy.

Removal has one special case. The header comment says that some methods check the username and collection URL first and return an error stream with ApiException. removeFromCollection takes a nullable UserEntity, so it is probably one of them. If the bulk version relied only on that, a missing username with three selected recipes would produce three identical errors wrapped in a CompositeException. A caller that looks for ApiException would then not recognise it.

For that reason removeRecipesFromCollection checks the username and collectionUrl itself, before any recipe is looked at, and returns a single ApiException with the text "username or collectionUrl is missing". I leave the other three without such a check. yumRecipe and unYumRecipe take a non-null username and pass their arguments on as given, and addToCollection has no user parameter. Adding rules to the bulk versions that the single calls do not have would make the two disagree about what is valid input.

The error that reaches the caller depends on how many recipes failed. Suppose a caller adds a, b and c, and only b fails. The requests go out for a, b and c, and the stream then ends with the error of b exactly as the request raised it. If both b and c fail, the stream ends with a CompositeException that holds both errors. Neither form names the recipe, so a screen that must show which one is missing probably has to reload the collection. I could wrap each error in a new ApiException with the id, but that would hide the original exception type, so I do not.

There is a cost to going on past errors. When the device is offline, every recipe is still tried before the caller hears of it. The requests run one after another, so this is a delay and not a burst, and for a selection made by hand I accept it. An empty selection completes at once without a request, except that removal still reports a missing username or URL, because that check comes first.

The header comment needs care. It states that each stream subscribes on the io scheduler, and that is no longer exact, since the bulk stream itself has no subscribeOn of its own. It does not need one, because every request it starts already runs on Schedulers.io() through the single-recipe function. I reword the comment to speak of each request, and I describe the bulk behaviour there too, so that nobody has to work out the failure policy from the operator. The statement that nothing is requested before subscription stays true.

Tests should use a fake IxlevexApi that records its calls and can fail for chosen recipe ids. The central case is three recipes with a failing middle one, where all three calls arrive in order and the stream ends with the middle one's error. Others should pin down that two failures give a CompositeException, that repeated ids are yummed once, and that the second request does not start while the first is pending. For removal, a null user with three recipes must give one ApiException and no API call. Finally, an empty list must complete without touching the API.

@@ -1,7 +1,10 @@
 /*
  * Wraps the collection endpoints of IxlevexApi (listing, deleting, renaming, creating, adding and
- * removing recipes, yumming) as RxJava Single or Completable streams. Each stream subscribes on
- * the io scheduler. Nothing is requested until a caller subscribes. Some methods check the
+ * removing recipes, yumming) as RxJava Single or Completable streams. Each request subscribes on
+ * the io scheduler. Adding, removing, yumming and unyumming also exist for several recipes at
+ * once. Those streams send one request per recipe, one after another. A recipe that fails does
+ * not stop the ones after it, and the failures are reported once every recipe has been tried.
+ * Nothing is requested until a caller subscribes. Some methods check the
  * username and collection URL first and return an error stream carrying ApiException without
  * calling the API. Collection URLs are URL-encoded before they reach the API. The class keeps no
  * state besides the API it is given.
@@ -19,6 +22,7 @@
 import com.ixlevex.android.data.remote.exception.ApiException
 import com.ixlevex.android.data.remote.rest.IxlevexApi
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.net.URLEncoder
@@ -152,6 +156,19 @@
             .subscribeOn(Schedulers.io())
     }
 
+    // Adds several recipes to one collection, in the iteration order of the map. The keys are the
+    // recipe ids and the values are their types.
+    fun addRecipesToCollection(
+        collectionUrl: String,
+        recipes: Map<String, RecipeType?>
+    ): Completable {
+
+        // toList copies the map, so later changes by the caller do not affect the stream.
+        return requestInTurn(recipes.toList()) { (recipeId, recipeType) ->
+            addToCollection(collectionUrl, recipeId, recipeType)
+        }
+    }
+
     fun removeFromCollection(
         user: UserEntity?,
         collectionUrl: String,
@@ -181,6 +198,28 @@
             .subscribeOn(Schedulers.io())
     }
 
+    // Removes several recipes from one collection, in the iteration order of the map. The keys are
+    // the recipe ids and the values are their types.
+    fun removeRecipesFromCollection(
+        user: UserEntity?,
+        collectionUrl: String,
+        recipes: Map<String, RecipeType?>
+    ): Completable {
+
+        // Checked once for the whole call. Otherwise every recipe would fail with the same
+        // ApiException, and the caller would get all of them wrapped in a CompositeException.
+        if (user?.ixlevexUsername.isNullOrEmpty()
+            || collectionUrl.isEmpty()
+        ) {
+            return Completable.error(ApiException("username or collectionUrl is missing"))
+        }
+
+        // toList copies the map, so later changes by the caller do not affect the stream.
+        return requestInTurn(recipes.toList()) { (recipeId, recipeType) ->
+            removeFromCollection(user, collectionUrl, recipeId, recipeType)
+        }
+    }
+
     fun yumRecipe(
         username: String, recipeId:String
     ): Completable {
@@ -190,6 +229,16 @@
             .subscribeOn(Schedulers.io())
     }
 
+    // Yums several recipes in the order of the list. An id that occurs twice is sent once.
+    fun yumRecipes(
+        username: String, recipeIds: List<String>
+    ): Completable {
+
+        return requestInTurn(recipeIds.distinct()) { recipeId ->
+            yumRecipe(username, recipeId)
+        }
+    }
+
     fun unYumRecipe(
         username: String, collection: String, recipe:String
     ): Completable {
@@ -199,5 +248,30 @@
             .subscribeOn(Schedulers.io())
     }
 
+    // Unyums several recipes in the order of the list. An id that occurs twice is sent once.
+    fun unYumRecipes(
+        username: String, collection: String, recipeIds: List<String>
+    ): Completable {
+
+        return requestInTurn(recipeIds.distinct()) { recipeId ->
+            unYumRecipe(username, collection, recipeId)
+        }
+    }
+
+    // Runs one request per recipe and tries every recipe, even after a failure. A single failure
+    // reaches the caller unchanged, several arrive together as a CompositeException. An empty
+    // list completes without a request.
+    private fun <T : Any> requestInTurn(
+        recipes: List<T>,
+        request: (T) -> Completable
+    ): Completable {
+
+        // A maxConcurrency of 1 starts the next request only when the current one has ended, which
+        // keeps the order of the list.
+        return Completable.mergeDelayError(
+            Flowable.fromIterable(recipes).map { recipe -> request(recipe) },
+            1
+        )
+    }
 
 }
